This partial function over expression step nodes breaks when it is combined with other partial functions. isDefinedAt casts its argument to Expression before testing it, so asking whether any other kind of value is in the domain throws a ClassCastException instead of answering false. lift and orElse ask that question first, so they throw as well. apply has the same flaw. The rule for which nodes are accepted is also written out twice and has to be kept in step by hand. Any non-Expression input should count as outside the domain, and the rule should be decided in one place.

Today the class decides its domain in two separate places. pairWithType runs a chain of instanceof tests over DescendStep, AscendStep, RangeStep and EvalStep, builds a Tuple2 for each, and throws MatchError for anything else. isTypedNode repeats the same four tests as a nested conditional. The comment above isTypedNode warns that the two must stay in step, and it spells out both ways they can drift. A kind added only to pairWithType would be rejected by isDefinedAt. A kind added only to isTypedNode would make apply throw on input reported as defined. That warning is the only thing keeping the two in line.

The sharper problem is in the two Object-typed entry points. isDefinedAt does `isTypedNode((Expression)n0)`, and apply does `pairWithType((Expression)n0)`. Both cast before any type test. Its own comment says callers must pass an Expression or null. A PartialFunction is exactly the kind of value that gets passed to generic code, though, and generic code does not know that rule. Ask isDefinedAt about a String and you get a ClassCastException, not false.

That matters because of how the rest of the class is used. lift and orElse are delegated to PartialFunction$class. The library versions of those probably call isDefinedAt on this function before anything else. So `lift()` applied to a non-Expression throws instead of returning None. The lift doc comment promises that lift makes the function total, and for such input that promise does not hold. `orElse(that)`, where `that` handles some other kind of value, throws on those values before `that` is ever consulted. The combinators fail at the one thing they exist for.

I want a single classification that takes any Object and reports which step kind it is, or that it is none of them. I will give it five private int constants: one per kind and a NOT_A_STEP marker. stepKind runs the instanceof tests in the same order as today, DescendStep, AscendStep, RangeStep, then EvalStep. If two of those types overlap in their hierarchy, the first match still wins exactly as it does now. Because instanceof is false for null and for values of unrelated types, stepKind needs no cast. It returns NOT_A_STEP for all of them.

Building the pair then becomes a switch over that code in a private pairFor(int, Object). Each case casts to its own step type, takes child(), and reads the matching entry from `this.planContext.bindings()` at that moment. The bindings are still fetched anew per call, as the class comment promises. The default case throws `new MatchError(n0)` with the original input, whatever its type. I keep RangeStep paired with ascendType(), exactly as the current branch does. Changing which binding a kind maps to is not part of this work, and callers may depend on it.

The four public entry points become thin. pairWithType(Expression) returns pairFor(stepKind(n0), n0). isTypedNode and isDefinedAt both return stepKind(n0) != NOT_A_STEP, and isDefinedAt no longer casts. apply(Object) calls pairFor(stepKind(n0), n0) directly, so it no longer casts either. After this, the domain and the mapping come from the same integer. They cannot drift: a new kind needs one test in stepKind and one case in pairFor, and a test without a case lands in the default MatchError.

I considered other approaches the code suggests. The simplest is to add `n0 instanceof Expression &&` in front of the cast in isDefinedAt and apply. That fixes the ClassCastException but leaves the two hand-synchronised chains in place, and it adds a third type test. A second idea is to make isDefinedAt a try/catch around apply. That would evaluate the bindings just to answer a yes/no question, and would swallow MatchError from deeper down. A third is to return the pair, or null, from one method and have isDefinedAt test for null. That would also read the bindings on every domain check, which the current isTypedNode never does. An int code keeps isDefinedAt as cheap as today, with no planContext access at all.

The names isTypedNode and pairWithType stay public with their Expression parameters, since other code may call them. For Expression and null arguments they behave exactly as before. For an Expression of one of the four kinds, isTypedNode returns true and pairWithType returns the same pair. For any other Expression, isTypedNode returns false and pairWithType throws MatchError(n0). For null, isTypedNode returns false and pairWithType throws MatchError(null).

Here is an example with a DescendStep d whose child is c. Under the current lines, isDefinedAt(d) is true and apply(d) is (c, bindings.descendType()). Under the new lines both are identical: stepKind gives DESCEND, and the DESCEND case builds the same Tuple2 from the same calls.

Now take the String "x". Today isDefinedAt("x") throws ClassCastException from the cast. apply("x") throws the same, and lift() applied to "x" throws it too. Under the new lines, isDefinedAt("x") is false and apply("x") throws MatchError("x"). lift() applied to "x" should then yield None, since the library lift probably checks isDefinedAt before calling apply. For a caller, this exception change on non-Expression input is the visible difference, and it is the one the task asks for.

Several comments become false and need mending. The class comment says every other Expression is outside the domain; it should say every other input, including non-Expressions, and that the rule is decided in one place. The lift comment's "None for any other Expression" widens to any input. The isTypedNode comment about staying in step no longer describes anything real. The isDefinedAt comment about the cast running first is wrong after the change. The apply comment should say that input outside the domain, Expression or not, ends in MatchError. The explanations on the DescendStep branch and on the MatchError fallback move with the logic into pairFor, so they stay true where they sit.

The switch labels are private static final int constants initialised with literals. They are compile-time constants, so the switch compiles with no extra machinery. stepKind is static because it touches no instance state. pairFor is an instance method because it reads planContext. The constructor's null check on planContext is unchanged, so a missing context still fails at construction.

A test should pin down the domain for all four kinds and for a plain Expression of another kind. It should check that isDefinedAt is false and does not throw for null and for a String, an Integer or another arbitrary Object. apply on those should throw MatchError whose carried value is the very input. lift should give Some of the pair for each step kind and None for both an unrelated Expression and a non-Expression.

orElse with a fallback defined on Strings should route "x" to the fallback and d to this function. One more case matters: two calls to apply on the same node should read the bindings each time, with no caching. A stub PlanContext2 whose bindings change between calls would show that. The same test should show that isDefinedAt never touches the bindings.

@@ -1,8 +1,9 @@
 /*
  * Maps four step kinds of expression tree node to a pair of the node's child and a type read from
- * the plan context's bindings, as a Scala PartialFunction. isDefinedAt and apply share one rule:
- * DescendStep, AscendStep, RangeStep and EvalStep are accepted, and every other Expression is
- * outside the domain. The bindings are fetched anew through the held PlanContext2 on each call
+ * the plan context's bindings, as a Scala PartialFunction. isDefinedAt and apply share one rule,
+ * decided in a single place: DescendStep, AscendStep, RangeStep and EvalStep are accepted, and
+ * every other input, including values that are not Expressions at all, is outside the domain.
+ * The bindings are fetched anew through the held PlanContext2 on each call
  * rather than kept in a field. The remaining members delegate to the Scala library's Function1 and
  * PartialFunction trait implementations, which build on isDefinedAt and apply.
  */
@@ -29,6 +30,15 @@
   private final PlanContext2 planContext;
 
   /**
+   * Kind codes produced by stepKind; NOT_A_STEP marks any input outside the domain.
+   */
+  private static final int NOT_A_STEP = -1;
+  private static final int DESCEND = 0;
+  private static final int ASCEND = 1;
+  private static final int RANGE = 2;
+  private static final int EVAL = 3;
+
+  /**
    * Yields a function defined wherever this one or that is; this one is used first for any input
    * it accepts.
    */
@@ -43,7 +53,7 @@
 
   /**
    * Makes the function total: it returns Some of the pair for the four step kinds and None for any
-   * other Expression, instead of raising a MatchError.
+   * other input, Expression or not, instead of raising a MatchError.
    */
   public Function1 lift()
   { return PartialFunction$class.lift(this); }
@@ -144,58 +154,28 @@
 
   // Pairs the child of a step node with the matching entry of the plan's bindings.
   public final Tuple2 pairWithType(Expression n0) {
-    Tuple2 tuple2;
-    Expression expression1 = n0;
-    // For a DescendStep d the result is (d.child(), bindings.descendType()); the child itself is
-    // neither inspected nor evaluated.
-    if ((expression1 instanceof DescendStep)) {
-        DescendStep localDescendStep = (DescendStep)expression1;
-        tuple2 = new Tuple2(localDescendStep.child(), this.planContext.bindings().descendType());
-    }
-    else
-    {
-        if ((expression1 instanceof AscendStep)) {
-        AscendStep localAscendStep = (AscendStep)expression1;
-        tuple2 = new Tuple2(localAscendStep.child(), this.planContext.bindings().ascendType());
-    }
-        else if ((expression1 instanceof RangeStep)) {
-        RangeStep localRange = (RangeStep)expression1;
-        tuple2 = new Tuple2(localRange.child(), this.planContext.bindings().ascendType());
-    }
-        else {
-            // Anything that is not one of the four kinds, null included because instanceof is
-            // false for null, ends in a MatchError carrying the input; isDefinedAt reports false
-            // for exactly these inputs, so callers can check first.
-            if (!(expression1 instanceof EvalStep)) {
-                throw new MatchError(expression1);
-            }
-            EvalStep localEval = (EvalStep)expression1;
-            tuple2 = new Tuple2(localEval.child(), this.planContext.bindings().evalType());
-        }
-    }
-    return tuple2;
-  }
-  /**
-   * Must stay in step with pairWithType's branches. A kind added there but not here would be
-   * rejected by isDefinedAt, and a kind added only here would make apply throw MatchError on input
-   * reported as defined.
+    return pairFor(stepKind(n0), n0);
+  }
+  /**
+   * Kept for callers that hold an Expression; it answers exactly what isDefinedAt answers, since
+   * both read the same classification from stepKind.
    */
   public final boolean isTypedNode(Expression n0) {
-    Expression expression1 = n0;
-    return (expression1 instanceof DescendStep) ? true : (expression1 instanceof AscendStep) ? true : (expression1 instanceof RangeStep) ? true : (expression1 instanceof EvalStep);
-  }
-  /**
-   * Callers must pass an Expression or null, because the cast runs before any type test; null
-   * gives false.
+    return stepKind(n0) != NOT_A_STEP;
+  }
+  /**
+   * Accepts any Object without casting: null and values that are not Expressions give false, so
+   * this function can be combined through orElse or lift with functions over a wider domain.
    */
   public final boolean isDefinedAt(Object n0) {
-    return isTypedNode((Expression)n0);
-  }
-  /**
-   * Has the same precondition as isDefinedAt; calling apply without checking first turns an
-   * unsupported node into a MatchError rather than a skipped case.
-   */
-  public final Object apply(Object n0) { return pairWithType((Expression)n0); } 
+    return stepKind(n0) != NOT_A_STEP;
+  }
+  /**
+   * Has the same domain as isDefinedAt; calling apply without checking first turns any input
+   * outside it, Expression or not, into a MatchError carrying that input rather than a skipped
+   * case.
+   */
+  public final Object apply(Object n0) { return pairFor(stepKind(n0), n0); }
   /**
    * The planContext null check runs before the trait initialisers, so a missing context fails at
    * construction rather than on the first apply.
@@ -210,4 +190,54 @@
     Function1$class.$init$(this);
     PartialFunction$class.$init$(this);
   }
+
+  /**
+   * The one place that decides which step kind an input is. The tests run in the order
+   * DescendStep, AscendStep, RangeStep, EvalStep; null and values that are not Expressions give
+   * NOT_A_STEP because instanceof is false for them, so no cast is needed.
+   */
+  private static int stepKind(Object n0) {
+    if (n0 instanceof DescendStep) {
+      return DESCEND;
+    }
+    if (n0 instanceof AscendStep) {
+      return ASCEND;
+    }
+    if (n0 instanceof RangeStep) {
+      return RANGE;
+    }
+    if (n0 instanceof EvalStep) {
+      return EVAL;
+    }
+    return NOT_A_STEP;
+  }
+
+  // Builds the pair for an input already classified by stepKind.
+  private Tuple2 pairFor(int kind, Object n0) {
+    switch (kind) {
+      case DESCEND: {
+        // For a DescendStep d the result is (d.child(), bindings.descendType()); the child itself
+        // is neither inspected nor evaluated.
+        DescendStep localDescendStep = (DescendStep)n0;
+        return new Tuple2(localDescendStep.child(), this.planContext.bindings().descendType());
+      }
+      case ASCEND: {
+        AscendStep localAscendStep = (AscendStep)n0;
+        return new Tuple2(localAscendStep.child(), this.planContext.bindings().ascendType());
+      }
+      case RANGE: {
+        RangeStep localRange = (RangeStep)n0;
+        return new Tuple2(localRange.child(), this.planContext.bindings().ascendType());
+      }
+      case EVAL: {
+        EvalStep localEval = (EvalStep)n0;
+        return new Tuple2(localEval.child(), this.planContext.bindings().evalType());
+      }
+      default:
+        // Anything that is not one of the four kinds, null and non-Expressions included, ends in
+        // a MatchError carrying the input; isDefinedAt reports false for exactly these inputs, so
+        // callers can check first.
+        throw new MatchError(n0);
+    }
+  }
 }
